The filter types nested in TaskFullTimeFilterBean are tied to one particular response object. A single filter entry cannot be created without a full response, and serializing one entry also writes the whole response it came from. Entries are used outside this response too, so the tie is wrong there.

Each nested filter type should stand on its own: created with a plain `new`, and serialized with only its own contents. Type names, fields and accessors stay as they are. It is accepted that code creating them through a response instance must switch to plain construction, and that previously serialized nested objects are no longer readable.

The three nested types, FullTimeFilterBean, FullTimeFilter and FullTimeFilterOther, are declared as plain public classes inside TaskFullTimeFilterBean, without static. In Java that makes them inner classes: each instance belongs to an enclosing TaskFullTimeFilterBean, and the constructor takes that instance as a hidden argument. The comment above FullTimeFilterBean says as much, telling the reader to write outer.new FullTimeFilterBean() and noting that the same holds for the other two.

Nothing in these types needs that link. FullTimeFilterBean holds option lists such as compensation and welfare, FullTimeFilterOther holds the experience, education and time lists, and FullTimeFilter starts with its f_id and f_name strings. They are carriers of their own data. The enclosing reference looks like an accident of leaving out one keyword, not a design choice.

It does real harm because every one of these classes implements Serializable. The hidden reference to the enclosing object is an ordinary instance field as far as Java serialization is concerned, so the default mechanism follows it. Writing one FullTimeFilter therefore writes the TaskFullTimeFilterBean it belongs to, then that object's data, then every list and every entry reachable from there. A failure anywhere in that graph, for example a list implementation that is not serializable, also makes writing the single entry fail.

Take a response whose compensation list has two entries and whose welfare list has four, with nothing else filled in, all built against that response. Today, serializing just the compensation entry with f_id "3" emits the response object and all six entries. With static nested types the same call emits that one entry and its own field values. Reading it back today rebuilds the entire response behind the entry; afterwards it rebuilds one entry.

Construction has the same root cause. Today new TaskFullTimeFilterBean.FullTimeFilter() does not compile from an unrelated class, so somebody who wants one entry first has to make a TaskFullTimeFilterBean purely to hang it on. With a static declaration that expression compiles and gives an entry with null f_id and f_name, and no response is involved. This matters because the entry type is already shared: HotPostBean returns a List of TaskFullTimeFilterBean.FullTimeFilter from getParttime_hot, and FiltrateSalaryPopWindow takes such a list in its constructor. For an entry held by HotPostBean there is no sensible TaskFullTimeFilterBean to name as its owner.

The fix I settle on is to declare all three nested classes static. I consider keeping them inner and writing custom serialization hooks, but the hidden reference is not a field I can mark transient, and hooks would leave construction as awkward as before. Moving FullTimeFilter into a file of its own would also cut the link, but it would change the qualified name that HotPostBean and FiltrateSalaryPopWindow use. Static keeps TaskFullTimeFilterBean.FullTimeFilter valid as a type name, so both of those signatures go on compiling untouched.

All three have to change together. If only FullTimeFilter became static, writing a FullTimeFilterBean or a FullTimeFilterOther alone would still pull in the enclosing response through their own hidden references. The outer class keeps its data field and its getData accessor, so serializing the whole response still writes the nested data; it simply no longer has back references from each nested object to the top.

Two consequences need stating openly. First, the qualified form outer.new FullTimeFilter() is a compile error for a static class, so any code using it has to move to plain construction. Such code is probably rare, since these objects presumably come out of a parsed response, but it still has to be checked across the program. Second, none of the nested classes shows a declared serialVersionUID near its declaration, and the computed default depends on the constructor signature and on the hidden field. Java-serialized copies of nested objects saved earlier will therefore be rejected on reading. If anything persists them in that form, it should treat such a failure as a missing copy.

JSON is a different matter. The names and types of the declared fields do not move, so a mapper working from those fields sees the same keys. The nested types also gain an ordinary public constructor without arguments, which a reflective mapper can call directly instead of having to supply or bypass an enclosing instance. The comment above FullTimeFilterBean becomes false and has to be rewritten, and a short note on the outer class should say why the nested types are static, so that nobody drops the keyword later.

A test should pin the behaviour down from outside the class. It should build each of the three types with plain construction, then serialize an entry that sits in a populated response, and check that the byte stream has the same length as for an equal entry that was never put in any response. A round trip of a full response, comparing the f_id and f_name values in its compensation and welfare lists, covers the other side: the contents still travel when the whole object is written.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The nested types are static on purpose. They are plain data holders that are also used apart
+ * from this response, so they must not keep a reference to it: a non-static nested class would
+ * carry the whole response along whenever one of its objects is serialized.
+ */
 public class TaskFullTimeFilterBean extends ResponseBean implements Serializable {
     private FullTimeFilterBean data;
 
@@ -24,10 +29,11 @@
     }
 
     /**
-     * This is an inner (non-static) class, so building one by hand needs an enclosing instance, as
-     * in outer.new FullTimeFilterBean(); the same holds for the other two nested classes.
+     * The option lists of one response. It can be built by hand without a response, as in
+     * new TaskFullTimeFilterBean.FullTimeFilterBean(); the same holds for the other two nested
+     * classes.
      */
-    public class FullTimeFilterBean implements Serializable {
+    public static class FullTimeFilterBean implements Serializable {
 
         private List<FullTimeFilter> compensation;
         private List<FullTimeFilter> welfare;
@@ -61,8 +67,11 @@
     /**
      * Here f_id is a String, while the part-time and online filter entries use int ids, so these
      * ids compare as text rather than as numbers.
+     * <p>
+     * Other beans and views hold lists of these entries too, so an entry belongs to no particular
+     * response and serializes with its own fields only.
      */
-    public class FullTimeFilter implements Serializable {
+    public static class FullTimeFilter implements Serializable {
         private String f_id;
         private String f_name;
         /**
@@ -96,7 +105,11 @@
         }
     }
 
-    public class FullTimeFilterOther implements Serializable {
+    /**
+     * The experience, education and time lists. Like the other nested types it keeps no link to the
+     * response, so writing it out writes these three lists and nothing else.
+     */
+    public static class FullTimeFilterOther implements Serializable {
         private List<FullTimeFilter> experience;
         private List<FullTimeFilter> education;
         private List<FullTimeFilter> time;
